An image-with-text cell takes its layout and alignments as raw strings. The defaults are bare literals, and the rule that "stacked" puts the text under the image, while anything else overlays it, exists only in a comment. Give these values one checked spelling and let callers ask the cell directly whether its text is stacked. Accepted strings, property types and defaults must stay as they are, because the values come from client data.

ImageWithText declares layout, imageAlignment and overlayAlignment as String, with the defaults "overlay", "center" and "center". The other meaningful layout value, "stacked", appears only in the KDoc, together with the rule that every other value overlays the text. The compiler therefore checks none of this. Any code that needs the rule has to spell "stacked" again and remember which way the fallback goes, and a typo such as "staked" compiles and silently behaves as an overlay. The KDoc is also awkward to read, because the meanings of several properties are run together in one paragraph.

The obvious alternative is an enum, as the class already does with AnimationType. I decide against changing the property types. The mapper that builds homepages from JSON constructs this cell, and it probably hands the layout over as a string, so a new type would break it and any code that compares layout with a string. An enum would also need a policy for unknown values, whereas today an unknown layout is simply kept and counts as an overlay. String constants in a companion object keep the constructor signature and the stored values, and they still give each known value a single name.

Constants alone would leave the rule in prose, so I also want a computed isStacked property that compares layout with LAYOUT_STACKED. It sits in the class body, so it takes no part in equals, copy or toString of the data class. With layout = "stacked", a caller today gets only the string back and must compare it itself; with the property, isStacked is true and layout still reads "stacked". With layout = "grid", layout still reads "grid" and isStacked is false, which matches the documented fallback. A cell built without a layout still holds "overlay", so isStacked is false there too.

The comparison is exact, so "Stacked" with a capital letter counts as an overlay. That follows the comment literally, and I do not want to add normalisation that nobody asks for. For alignments I name only "center", because it is the default of both properties. Positions such as "top_left" are given merely as examples, so a full set of constants would claim more than the comment does. The KDoc moves to @property tags, so that each meaning belongs to its own property and the layout entry points to isStacked.

Existing callers need no change, since the parameter order, types and default values are the same. The composable that draws this cell probably does its own string comparison, and it can move to isStacked later; that still has to be checked. A test should pin down that isStacked is true for the literal "stacked" and false for both the default and an unknown value. It should also assert the defaults against the literals "overlay" and "center" rather than the constants, so that an accidental change to a constant's value is caught.

@@ -47,24 +47,41 @@
 ) : HomepageCell()
 
 /**
- * An image with a heading, a message and buttons. Alignments are positions such as "top_left" or
- * "center"; layout "stacked" puts the text under the image, otherwise it overlays it.
- * defaultAspectRatio is height over width, used with [Height.Adapt].
+ * An image with a heading, a message and buttons.
+ *
+ * @property layout [LAYOUT_STACKED] or [LAYOUT_OVERLAY]; any other value overlays, see [isStacked].
+ * @property defaultAspectRatio height over width, used with [Height.Adapt].
+ * @property imageAlignment a position such as "top_left" or [ALIGNMENT_CENTER].
+ * @property overlayAlignment a position, as in [imageAlignment].
  */
 data class ImageWithText(
     override val isVisible: Boolean,
     val imageUrl: String,
-    val layout: String = "overlay",
+    val layout: String = LAYOUT_OVERLAY,
     val height: Height = Height.Adapt,
     val defaultAspectRatio: Float = 1f,
     val animation: AnimationType = AnimationType.None,
-    val imageAlignment: String = "center",
-    val overlayAlignment: String = "center",
+    val imageAlignment: String = ALIGNMENT_CENTER,
+    val overlayAlignment: String = ALIGNMENT_CENTER,
     val heading: String? = null,
     val message: String? = null,
     val buttons: List<Button>? = null
 ) : HomepageCell() {
     enum class AnimationType { SlideUp, FadeIn, SlideLeft, FocusIn, None }
+
+    /** Whether the text goes under the image instead of over it. */
+    val isStacked: Boolean
+        get() = layout == LAYOUT_STACKED
+
+    companion object {
+        /** The text lies over the image. */
+        const val LAYOUT_OVERLAY = "overlay"
+
+        /** The text goes under the image. */
+        const val LAYOUT_STACKED = "stacked"
+
+        const val ALIGNMENT_CENTER = "center"
+    }
 }
 
 /** A button that opens a collection, a product or a web link named by [value]. */
